The view setup in EditPhoneFragment is harder to follow than it needs to be. The phone field and the apply button each go by two names, the fragment's binding is copied into a local of the same name, and setting the keyboard type takes a separate single-use function. Each view should have one name and the setup should read straight through, with the screen behaving exactly as before.

createBinding reads the binding property into a local that is also called binding, opens a with block on it, and returns the local after the block. Inside, phoneInputView is renamed to phoneField and applyButton to apply. Neither alias computes or narrows anything. The button even goes by both names in the same function, because LifecycleBinding receives apply while the ButtonSubmit test tag is set on applyButton. A reader has to check that these are one view. The name apply is also an unlucky choice in Kotlin, since it is the name of a standard scope function. Finally, setupInput is a top-level function with one call and one assignment, so finding out which keyboard the field gets means leaving createBinding.

I want each view to appear only under its name from the binding. With binding.apply as the returned expression, the local copy and the trailing return both go away, because apply returns its receiver. The block still has the FragmentEditPhoneBinding as its receiver, so setupToolbar(appBarLayout) and the other view references resolve as they do inside with. I assign inputType directly on phoneInputView.input and keep the helper's remark as a short comment. That leaves the EditText import without a use, so it goes too. InputType is still needed.

I considered going the other way and extracting one function per view, but each would wrap only a few calls and add more names to a function whose trouble is too many names. I also leave the onClick lambda alone. It calls the same onAcceptChangesClicked that is passed as a method reference to bindImeActionToInput, so matching the two looks tempting. However, the action parameter may well hand over the clicked view. A lambda accepts that silently, while a reference to a function without parameters would not compile.

Two values show that nothing moves. For the phone field, setupInput today receives phoneField.input and sets its inputType to InputType.TYPE_CLASS_PHONE; afterwards the same object, reached as phoneInputView.input, gets the same constant. For the button, LifecycleBinding today receives apply, which is the applyButton reference; afterwards it receives applyButton itself, so enabled(viewModel.canAccept) acts on the same view. Order matters a little here, because the input type and the IME bindings both configure one text field. I therefore keep the inputType assignment after the phone field's LifecycleBinding block and before the button's block, where the setupInput call stands now.

The binding property is still read once at the start of createBinding, and that same instance is returned. Since this is purely structural, no new behaviour needs a test. If a screen test is worth having, it should pin down that the field's inputType equals TYPE_CLASS_PHONE once the view exists, and that the view tagged ButtonSubmit is the one whose enabled state follows canAccept. Both checks should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.widget.EditText
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.valvinex.android.myData.R
@@ -39,17 +38,13 @@
     override fun createBinding(
         savedInstanceState: Bundle?
     ): FragmentEditPhoneBinding {
-        val binding = this.binding
-        with(binding) {
-
+        return binding.apply {
             setupToolbar(appBarLayout)
 
-            val phoneField = phoneInputView
-
-            with(LifecycleBinding(phoneField, viewLifecycleOwner)) {
+            with(LifecycleBinding(phoneInputView, viewLifecycleOwner)) {
                 // The first use of viewModel resolves the my_data_graph back stack entry. It
                 // throws IllegalArgumentException if this fragment is not shown inside that graph.
-                bindTextView(phoneField.input, viewModel.phoneNumber, true)
+                bindTextView(phoneInputView.input, viewModel.phoneNumber, true)
 
                 // While accepting is not allowed, the IME action is NONE, so the keyboard shows no
                 // done key that would trigger the DONE binding below.
@@ -62,13 +57,10 @@
                 bindImeActionToInput(EditorInfo.IME_ACTION_DONE, viewModel::onAcceptChangesClicked)
             }
 
-            setupInput(
-                view = phoneField.input
-            )
+            // A phone keyboard for the number field
+            phoneInputView.input.inputType = InputType.TYPE_CLASS_PHONE
 
-            val apply = applyButton
-
-            with(LifecycleBinding(apply, viewLifecycleOwner)) {
+            with(LifecycleBinding(applyButton, viewLifecycleOwner)) {
                 enabled(viewModel.canAccept)
 
                 onClick(action = { viewModel.onAcceptChangesClicked() })
@@ -77,13 +69,6 @@
             title.setViewTestTag(id = CommonUiIdentifier.TextTitle)
 
             applyButton.setViewTestTag(id = CommonUiIdentifier.ButtonSubmit)
-
         }
-        return binding
     }
 }
-
-/** A phone keyboard for the number field. */
-private fun setupInput(view: EditText) {
-    view.inputType = InputType.TYPE_CLASS_PHONE
-}
